If the screen is recreated while the amount dialog is open, for instance by a rotation, the dialog closes itself. The number the user had reached is gone and nothing is handed back. With a range that goes up to 100,000,000 by default, finding the number again is tedious.

A screen should be able to opt in, by implementing `AmountInputDialog.HostListener`, to have the dialog come back with the same bounds and current number and to receive the saved amount, along with the dialog's tag. Screens that only set a listener must see no difference.

The problem sits at the top of `onCreateDialog`. When `savedInstanceState` is not null, the method calls `dismiss()`, so any dialog rebuilt from saved state goes away at once. The comment there gives the reason: bounds, start value and listener live only in fields, and none of them is saved. A rebuilt instance would show defaults and have nobody to report to, so closing is the honest choice with what it has. It is still a poor result for the person holding the phone.

Two separate things are missing. The numbers are missing because nothing writes them to a `Bundle`. The receiver is missing because a listener object cannot go into a `Bundle` at all. Saving the numbers alone would be worse than today: the dialog would reopen looking healthy, the user would press Save, and `onClick` would find `listener` null and throw the value away. So both halves have to be solved together, or neither.

For the numbers I use the fragment's own saved state. `onSaveInstanceState` writes the lower bound, the upper bound and the current amount, and `onCreate` reads them back into `minValue`, `maxValue` and `initialAmount`. The code that sets up the picker from those fields then needs no second path for a restored dialog. Moving the setters over to fragment arguments would also keep the bounds, but the amount on the picker changes while the dialog is open, so saved state would be needed anyway. One mechanism is enough.

I read the state in `onCreate` rather than in `onCreateDialog` for a reason. A rebuilt fragment can be saved again before its dialog is ever built, and in that case the values have to be in the fields already or the second save would write the defaults. The same situation means the picker may not exist at save time, so `getAmountToKeep` returns `initialAmount` while `numberPicker_doneAmount` is null and the picker's value otherwise.

For the receiver, I look at what does survive. The recreated screen is a new object, but the dialog is attached to it, so the parent fragment or the activity can always be asked. If either implements `HostListener`, it gets the amount. I check the parent fragment first, since a dialog shown from a fragment's child manager belongs to that fragment, and the activity only after that.

The obvious shorter route is to reuse `Listener` and test whether the host implements it. I decide against that for two reasons. `onInputted` carries only the number, so a host that opens two different amount dialogs could not tell which one came back; with anonymous listeners each call site knows, but a host has a single method. It would also silently opt in any screen that already implements `Listener` for some other purpose. A separate interface whose method carries the tag avoids both, and the tag is something the fragment system restores by itself.

Adding the tag to `Listener.onInputted` is not an option either. The callers I know of, in a task calendar fragment and in two stopwatch activities, one of them in Kotlin, all create the dialog with `newInstance()` and pass an anonymous `Listener` to `setListener`. Changing that interface would break all of them. Leaving it alone means they compile and behave as they do now.

The order of delivery matters. When a listener is set on the instance it is called, and the host is not, so a screen that uses both never gets one amount twice. When there is no listener, the host is asked. After a recreation the new instance has no listener, so the host is the one that answers. A screen may therefore keep its anonymous listener and implement the host interface only as the way back, or drop the listener and use the host for everything. With neither, the value is discarded and the dialog still closes, as now.

Take a dialog with `minValue` 0, the default `maxValue` of 100000000 and an initial amount of 30. The user moves the picker to 45 and rotates the phone. Under the present lines the rebuilt instance sees a non-null `savedInstanceState`, calls `dismiss()`, and 45 is lost. Under the new lines, with an activity that implements `HostListener`, the state holds 0, 100000000 and 45, the picker starts at 45, and pressing Save calls `onAmountInputted` with the dialog's tag and 45.

Now the same steps with an activity that only passes an anonymous listener. `findHostListener()` returns null on the rebuilt instance, so `dismiss()` runs just as it does today. The fields have been filled from the state before that, but this only affects the picker of a dialog that is already on its way out. I keep this branch on purpose, because a dialog that accepts a number and drops it is the worst of the possible outcomes.

Some edges remain. If the dialog is shown without a tag, the host receives null, and the interface comment says so. A state bundle that lacks one of the keys falls back to the value already in the field, through the default argument of `getInt`. Digits typed into the picker's text field but not yet taken over as its value are probably not part of `getValue()`, so what is kept is the picker's value, the same number Save would read at that moment.

I rely on a few things from outside this class. `onCreate`, `onSaveInstanceState`, `getParentFragment` and `getTag` are ordinary fragment methods, and `BaseDialogFragment` probably inherits them unchanged. That still has to be confirmed by a build, in particular that it neither seals one of them nor uses the same bundle keys. The keys carry an `amount_input_` prefix to make a clash unlikely.

The comments need care as well. The one in `onCreateDialog` says that bounds and start value are not saved, which stops being true; only the listener is still lost. The file header should mention the second way of returning the amount, and the comment above the setters should warn that a listener does not outlive the instance it was set on, because that is exactly what a caller choosing between the two needs to know.

A test should recreate the host with the dialog open and pin down four things: with an opted-in host, bounds and amount come back and Save delivers the right tag and number; with a host that has not opted in, the dialog is gone afterwards; with a listener set and an opted-in host, only the listener is called on the first instance; and two recreations in a row still keep the amount. The last one guards the reading in `onCreate`, which is the part most easily moved to the wrong place later.

@@ -2,7 +2,9 @@
  * Lets the user pick one whole number on a NumberPicker and returns it through a listener when
  * Save is pressed. The chained setters record the bounds, the starting value and the listener on
  * the instance before it is shown. onCreateDialog copies them onto the picker, and onClick reads
- * the picker back, hands the value over and dismisses.
+ * the picker back, hands the value over and dismisses. A screen that implements HostListener can
+ * receive the value instead of a listener, and the dialog then also survives a recreation of that
+ * screen with its bounds and current number.
  */
 package com.ixmero.android.application.mvc.controller.dialog;
 
@@ -24,6 +26,10 @@
 
 public class AmountInputDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MIN_VALUE = "amount_input_min_value";
+    private static final String STATE_MAX_VALUE = "amount_input_max_value";
+    private static final String STATE_AMOUNT = "amount_input_amount";
+
     private int minValue = 0;
     /**
      * The default upper bound is 100,000,000 unless setMaxValue replaces it.
@@ -35,6 +41,16 @@
 
     private int getNewAmount() {
         return numberPicker_doneAmount.getValue();
+    }
+
+    /**
+     * The picker does not exist before onCreateDialog; until then the start value is the amount.
+     */
+    private int getAmountToKeep() {
+        if (null == numberPicker_doneAmount) {
+            return initialAmount;
+        }
+        return getNewAmount();
     }
 
     private AmountInputDialog.Listener listener;
@@ -57,6 +73,31 @@
         void onInputted(int newAmount);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike a Listener,
+     * the host can be found again after a recreation, so the dialog stays open for it.
+     */
+    public interface HostListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         * @param newAmount the amount that was on the picker when Save was pressed
+         */
+        void onAmountInputted(String dialogTag, int newAmount);
+    }
+
+    /**
+     * The parent fragment is asked before the activity. Returns null if neither takes part.
+     */
+    private HostListener findHostListener() {
+        if (getParentFragment() instanceof HostListener) {
+            return (HostListener) getParentFragment();
+        }
+        if (getActivity() instanceof HostListener) {
+            return (HostListener) getActivity();
+        }
+        return null;
+    }
+
     public static AmountInputDialog newInstance() {
         AmountInputDialog amountInputDialog = new AmountInputDialog();
         return amountInputDialog;
@@ -64,7 +105,9 @@
 
     /**
      * Each setter returns this for chaining and has to run before onCreateDialog, since the values
-     * are only applied there.
+     * are only applied there. The listener belongs to this instance only and is lost when the
+     * dialog is recreated; a screen that wants the amount even then implements HostListener. While
+     * a listener is set, it alone receives the amount.
      */
     public AmountInputDialog setListener(AmountInputDialog.Listener listener) {
         this.listener = listener;
@@ -87,13 +130,37 @@
     }
 
 
+    /**
+     * Restores here rather than in onCreateDialog, so the values are kept even if the state is
+     * saved again before the dialog has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            minValue = savedInstanceState.getInt(STATE_MIN_VALUE, minValue);
+            maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, maxValue);
+            initialAmount = savedInstanceState.getInt(STATE_AMOUNT, initialAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putInt(STATE_AMOUNT, getAmountToKeep());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Bounds, start value and listener live only in fields that are not saved, so an instance
-        // recreated from saved state dismisses itself instead of showing defaults with no
-        // listener.
-        if (savedInstanceState != null) {
+        // Bounds and amount come back in onCreate, but the listener cannot be saved. Without a
+        // host to take the amount, a recreated instance dismisses itself instead of accepting a
+        // number that nobody receives.
+        if (savedInstanceState != null && null == findHostListener()) {
             dismiss();
         }
 
@@ -121,9 +188,15 @@
         if (v.getId() == R.id.button_save) {
             hideSoftKey();
 
-            // Without a listener the chosen value is discarded, and the dialog still closes.
+            // The host is asked only if no listener is set, so one amount is never delivered
+            // twice. Without either the chosen value is discarded, and the dialog still closes.
             if(null != listener) {
                 listener.onInputted(getNewAmount());
+            } else {
+                HostListener hostListener = findHostListener();
+                if (null != hostListener) {
+                    hostListener.onAmountInputted(getTag(), getNewAmount());
+                }
             }
 
             dismiss();
